While a user edits the weekly plan, each hour change replays the fade-in of the hours-left label, even though the label is already on screen, and rewrites its text even if the count is the same. That is wasted UI work on the most frequent interaction of this screen. The label should fade only when it appears or disappears, and stay untouched while its count is unchanged.

`hourSelectedView` is the handler for hour changes in the grid, so it probably runs once per tap during an edit session. Today it keeps no memory of what the label already shows. Whenever `getHoursLeft()` is above 0, it resolves a string, assigns it to `tvHoursToInclude` and calls `AnimationUtils.fadeIn`. Otherwise it calls `AnimationUtils.fadeOutInvisible`, even if the label has already faded out. The text has to follow the count, but the animation only makes sense when the label goes from hidden to shown or back.

Suppose the user fills the last hours and the handler sees 4, 3, 2, 1 and 0. The present code starts four fade-ins and one fade-out. With the new code, 4 starts the only fade-in, 3, 2 and 1 only replace the text, and 0 starts the fade-out. If the handler then sees 0 again, or a negative count, the present code fades out once more. The new code clamps the count to 0, finds it equal to the remembered one and returns before touching the label.

The obvious shortcut is to test `tvHoursToInclude.visibility` before fading in, but I don't trust it. A view that is fading out probably stays `VISIBLE` until the animation ends, so a quick tap from 0 back to 1 would skip the fade-in and the label would then vanish with an hour still to place. Remembering the last count handed to the label avoids this, because 0 is recorded as soon as the fade-out starts. I keep that count in the label's `tag` rather than in a field of the class. A field could outlive the label if the view were ever bound again, and a stale 4 would then suppress the first update of a fresh label. A new label has no integer tag, so its first update always goes through.

`showPreviewMode` also has to take part, since it empties the text and sets the label to `INVISIBLE` without going through the handler. If the user left with 4 hours pending and the next session's first event also gave 4, the remembered count would match and the label would stay blank. Clearing the tag there means the next event is treated as a first one, whatever its count. The singular and plural strings are chosen as before.

A test should drive the handler with 4, 3, 1 and 0 and check the text at each positive count, with one fade-in and one fade-out overall. It should also go from 0 back to 1 and expect a new fade-in, and repeat the same count on both sides of `showPreviewMode`, expecting the label to return. I still have to check that `AnimationUtils` doesn't use the view's tag itself. If it stored something other than an integer there, the safe cast would give null and the handler would fall back to animating every time, as it does now.

@@ -169,6 +169,9 @@
     internal fun showPreviewMode() {
         typicalWeekView.restoreData()
         typicalWeekView.disableEditionMode()
+        // Forgets the last count too, so the next hour change shows the label again even if the
+        // count is the same as before.
+        tvHoursToInclude.tag = null
         tvHoursToInclude.text = ""
         // INVISIBLE rather than GONE keeps the label's space, so the header layout does not shift.
         tvHoursToInclude.visibility = View.INVISIBLE
@@ -245,17 +248,29 @@
     }
 
     /**
-     * With 1 hour left the singular string is used, and with 4 left the plural one. With 0 or
-     * fewer left, the label fades out but keeps its space.
+     * Runs on every hour change, so it skips the label when the count is the one already shown and
+     * fades only when the label appears or disappears. With 1 hour left the singular string is
+     * used, and with 4 left the plural one. With 0 or fewer left, the label fades out but keeps
+     * its space.
      */
     private fun hourSelectedView() {
-        val hoursLeft = typicalWeekView.getHoursLeft()
+        val hoursLeft = typicalWeekView.getHoursLeft().coerceAtLeast(0)
+        // The label's tag holds the last count applied to it. It is null for a fresh label and
+        // after showPreviewMode.
+        val shownHoursLeft = tvHoursToInclude.tag as? Int
+        if (hoursLeft == shownHoursLeft) return
+        tvHoursToInclude.tag = hoursLeft
+
         if (hoursLeft > 0) {
             when(hoursLeft) {
                 1 -> tvHoursToInclude.text = tvHoursToInclude.context.resources.getString(R.string.hours_to_include_singular, hoursLeft)
                 else -> tvHoursToInclude.text = tvHoursToInclude.context.resources.getString(R.string.hours_to_include, hoursLeft)
             }
-            AnimationUtils.fadeIn(tvHoursToInclude)
+            // The count is checked instead of the visibility, because a label that is still fading
+            // out can be reported as visible.
+            if (shownHoursLeft == null || shownHoursLeft == 0) {
+                AnimationUtils.fadeIn(tvHoursToInclude)
+            }
         } else {
             AnimationUtils.fadeOutInvisible(tvHoursToInclude)
         }
